When the requested line comes out negative, the range calculation asks the layout for the start and end of that negative line. Lines past the last one are already clamped to the last line, but there is no matching guard at the low end. A negative line should be clamped to the first line in the same way, so the result always falls inside the text. The start and end lookups also repeat the same line-fallback logic twice, which makes the clamping easy to get wrong. Both ends should share one definition of how an off-paragraph line is mapped.

Today `invoke` reads the requested line from `$lineProvider`, asks `layoutResult.k($position)` for the cluster around the position, and splits the returned long into a start (upper 32 bits) and an end (lower 32 bits). Each end is kept if `paragraph.d` puts it on the requested line. Otherwise it is replaced by a line boundary: `currentResult.h(...)` for the start and `paragraph.c(..., false)` for the end. The boundary comes from `paragraph.f - 1` when `line >= paragraph.f`, and from `line` itself otherwise.

The gap is in that "otherwise". A line at or past `paragraph.f` is pulled back to the last line. A line below zero falls into the same branch as a valid line and goes straight into `h(line)` and `c(line, false)`. Take a cluster with start 4 and end 6 on line 0, and a provider that yields -1. `d(4)` cannot equal -1, so the start falls back to `h(-1)`, and the end likewise to `c(-1, false)`. What that returns is probably an out-of-range offset or an exception. Either way it is not a position on the text. The header comment only promises clamping at the high end, which matches the code but leaves the low end undefined.

The cause is structural as much as a missing check. The fallback is written out twice, once inside the start block and once inside the end block, each with its own `if(line >= paragraph.f)`. Adding a second bound in both places would mean four nearly identical branches. I would rather name the rule once. A small static `clampLine(paragraph, line)` returns `paragraph.f - 1` when the line is at or past `paragraph.f`, 0 when it is negative, and the line otherwise. Two helpers, `resolveStart` and `resolveEnd`, each decode their half of the packed range and keep it when it sits on the requested line. Otherwise they ask for the boundary of the clamped line. `invoke` then reduces to two calls where the two blocks used to be.

I considered clamping `line` once, right after reading it, and using the clamped value everywhere. That would be shorter, but it changes results for lines past the end. Today the "is the cluster on this line" test compares `paragraph.d(...)` against the raw line. If the provider says 5 and `paragraph.f` is 3, a cluster lying on line 2 still fails that test, and its ends are replaced by line 2's start and end. Comparing against the clamped value 2 would keep the cluster's own ends instead. So the helpers keep comparing against the raw `line`, and only the fallback boundary uses the clamped line. For every line from 0 through `paragraph.f - 1`, and every line past the end, the result stays exactly what it is today.

The new behaviour appears only for negative lines. In the example above, -1 is still not the line of offset 4 or 6, so both ends fall back, but now to `h(0)` and `c(0, false)`, the first line's start and end. The tail of `invoke` is untouched. The comparisons against `$startOffset`, the flag test `selectionFlag ^ inputMode`, and the choice between `end` and `start` work on these two values just as before. The documented example still holds: start 4, end 6, position 5, `$startOffset` 9 gives a(6) with equal flags and a(4) with differing flags, because neither end moves when the line matches.

One edge case needs care. If `paragraph.f` were 0, the high-end branch would yield -1, as it already does today, and a negative line would yield 0. The order of the checks in `clampLine` keeps the existing high-end result first, so nothing changes for lines at or past the end. The paragraph probably always reports at least one line, even for empty text, but I would rather not change that path without checking.

`rangeConstant = c56.c` stays where it is. It is read but not used, and the static access might matter for initialisation, so removing it is not part of this task. The `int start;` declaration at the top of `invoke` goes, because `start` is now initialised directly from `resolveStart` further down. `end` stays a plain local, because the tail still reassigns it. The comment explaining the packed long moves into `resolveStart`, next to the shift it describes. `resolveEnd` gets the same mask as before. The class comment gains the sentence about negative lines, since it currently describes only the high-end clamp.

The helpers are private and static and use only what the file already calls: `h` on `q46`, `c` and `d` on `nm3`, and the field `f`. The public fields, the constructor and the `invoke` signature do not change, so anything constructing this as an `r72` sees no difference.

A test should pin down four things. With a line inside the paragraph and the cluster on that line, the cluster's own ends are used. With the cluster on a different valid line, that line's `h` and `c` boundaries are used. With a line past the last, the last line's boundaries are used, even when the cluster itself is on the last line. That case guards the raw-versus-clamped comparison. With a negative line, the first line's boundaries are used. The tail cases against `$startOffset` and the two flag combinations should keep their current expectations unchanged.

@@ -1,8 +1,8 @@
 /*
  * Works out one offset on a given line from the cluster around $position and returns what the
  * layout state's a makes of it. The cluster's start and end are each kept when they fall on the
- * requested line; otherwise they are replaced by that line's start or end, and a line past the
- * last is clamped to the last one.
+ * requested line; otherwise they are replaced by that line's start or end, a line past the
+ * last is clamped to the last one, and a negative line is clamped to the first one.
  */
 package unnamed;
 
@@ -21,9 +21,35 @@
         this.$lineProvider = lineProvider;
     }
 
+    // Maps a requested line onto the paragraph: lines past the last give the last line and
+    // negative lines give the first.
+    private static int clampLine(nm3 paragraph,int line) {
+        if(line >= paragraph.f) {
+            return paragraph.f - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
+
+    // k returns both ends in one long: the upper 32 bits hold the start and the lower 32 bits
+    // hold the end.
+    private static int resolveStart(q46 result,nm3 paragraph,long rangeOfCluster,int line) {
+        int clusterStart = (int)(rangeOfCluster >> 32);
+        if(paragraph.d(clusterStart) == line) {
+            return clusterStart;
+        }
+        return result.h(clampLine(paragraph, line));
+    }
+
+    private static int resolveEnd(nm3 paragraph,long rangeOfCluster,int line) {
+        int clusterEnd = (int)(rangeOfCluster & 0xFFFFFFFFL);
+        if(paragraph.d(clusterEnd) == line) {
+            return clusterEnd;
+        }
+        return paragraph.c(clampLine(paragraph, line), false);
+    }
+
     @Override
     public final Object invoke() {
-        int start;
         int line = ((Number)this.$lineProvider.getValue()).intValue();
         td5 textFieldValue = this.$textFieldValue;
         boolean selectionFlag = textFieldValue.a();
@@ -36,33 +62,8 @@
         nm3 paragraph = currentResult.b;
         // value is read but not used
         int rangeConstant = c56.c;
-        // k returns both ends in one long: the upper 32 bits hold the start and the lower 32 bits
-        // hold the end.
-        int startCandidate = (int)(rangeOfCluster >> 32);
-        if(paragraph.d(startCandidate) == line) {
-            start = (int)(rangeOfCluster >> 32);
-        }
-        else {
-            if(line >= paragraph.f) {
-                startCandidate = currentResult.h(paragraph.f - 1);
-            }
-            else {
-                startCandidate = currentResult.h(line);
-            }
-            start = startCandidate;
-        }
-        int end = (int)(rangeOfCluster & 0xFFFFFFFFL);
-        if(paragraph.d(end) == line) {
-            end = (int)(rangeOfCluster & 0xFFFFFFFFL);
-        }
-        else {
-            if(line >= paragraph.f) {
-                end = paragraph.c(paragraph.f - 1, false);
-            }
-            else {
-                end = paragraph.c(line, false);
-            }
-        }
+        int start = resolveStart(currentResult, paragraph, rangeOfCluster, line);
+        int end = resolveEnd(paragraph, rangeOfCluster, line);
         int startOffset = this.$startOffset;
         if(start == startOffset) {
             return this.$this_getTextRangeForLine.a(end);
